The book details properties binding can only be created by inflating a fresh block into a parent. It also attaches that block to the parent before checking that the three text views exist. When a view is missing, the exception is thrown while the half-bound block is already sitting in the screen. The binding also throws away the block's root, so callers have to dig it out of the parent. The binding should keep the root, it should be able to bind a block that is already inflated, and it should attach nothing unless binding succeeds.

Today `inflate` inflates `R.layout.layout_book_details_properties` with `attachToRoot` false and then calls `rootView.addView(view)` right away. Only after that does it look up `txtBookFileSize`, `txtBookFileType` and `txtBookPageCount` through `ViewBindings.findChildViewById`. The comment above `addView` admits the result: if any lookup returns null, the `NullPointerException` leaves the block added to `rootView`. A caller that catches the failure, or that is destroyed and recreated, is left with an orphaned properties block inside its frame. The cast `(LinearLayout) view` also comes after `addView`, so a layout whose root is not a LinearLayout leaves the same orphan.

The second gap is the root itself. The method computes `LinearLayout root` and then never uses it. The closing comment says the block is reachable only through the parent it was added to. The fragment and the catalog details activity both keep the binding in a field. If either of them wants to hide the block or remove it again, it has to search `propertyFrame` or `frame` for the right child. The method already held that view, so this search should not be needed.

The third gap is that a block can only be bound by inflating it. If the block is already in a layout, for example through an include or a view built some other way, there is no way to get the three text views without repeating the lookups by hand.

I split the work in two. A new static `bind(View)` does the lookups and the cast, and returns a binding that also carries the root. `inflate` becomes three steps: inflate the view, call `bind(view)`, and call `rootView.addView(view)` only once `bind` has returned. A missing view or a wrong root type then throws before anything touches the parent. The exception type and message text stay exactly as they are, because the lookup blocks are unchanged. They simply run inside `bind` now.

One alternative is to keep everything in `inflate` and add `removeView` calls in front of each `throw`. That would stop the orphan too, but it repeats the cleanup three times and still doesn't give the other callers a `bind`. Validating first and attaching last is simpler, and it matches what the `attachToRoot` false call already prepares for. Another alternative is to return the root from `inflate` in place of the binding. That would break both callers, which read `txtBookFileSize`, `txtBookFileType` and `txtBookPageCount` from the returned binding.

The constructor needs care. The three-argument constructor is public, and code elsewhere may build a binding from three views. I keep that constructor and let it delegate to a new private four-argument one with a null root. `inflate` and `bind` use the private constructor with the real root. `getRoot()` returns the stored LinearLayout. The comment above it says the result is null for a binding built from the three views alone. The three public text view fields keep their names and types, so `partBinding!!.txtBookFileSize.text` and the other two assignments compile and behave as before.

Take an example where the layout is correct. Under the present lines the block is added to `binding!!.propertyFrame` and then the three views are found. Under the new lines the three views are found first and then the block is added. The fragment gets the same three TextViews, and the frame holds the same single child afterwards. Now take a layout where `txtBookPageCount` is missing. Today the exception reads "Missing required view with ID: " followed by the resource name, and the frame has gained one child. After the change the message is identical, but the frame still has zero children.

Three comments need fixing. The class header currently says `inflate` adds the view to the parent before looking up the children, which will no longer be true. It should describe validating first, `bind`, and `getRoot`. The comment above the old `addView` call has to describe the new order. The closing comment about the block being reachable only through its parent becomes false once the binding keeps the root. The comment about `attachToRoot` being false still holds, since `bind` expects the block's own root.

A test should pin down three things. With a layout lacking one of the IDs, `inflate` throws and leaves the FrameLayout's child count unchanged. With a valid layout, `getRoot()` is the same instance that was added to the parent, and the three fields are children of it. Calling `bind` on an already inflated block returns the same views without adding anything to any parent. A binding made through the three-argument constructor should report a null root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the book details properties block into a caller-given FrameLayout and binds its three
- * text views for file size, file type and page count. inflate adds the new view to that parent
- * itself before looking up the children.
+ * text views for file size, file type and page count. inflate looks up the children first and only
+ * adds the new view to that parent once all of them are found; bind does the same lookups on a block
+ * that is already inflated. The block's root LinearLayout is kept and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 public final class BookDetailsPropertiesBinding
 {
+    private final LinearLayout root;
     public final TextView txtBookFileSize;
     public final TextView txtBookFileType;
     public final TextView txtBookPageCount;
@@ -25,9 +27,24 @@
             TextView txtBookPageCount
     )
     {
+        this(null, txtBookFileSize, txtBookFileType, txtBookPageCount);
+    }
+
+    private BookDetailsPropertiesBinding(
+            LinearLayout root, TextView txtBookFileSize, TextView txtBookFileType,
+            TextView txtBookPageCount
+    )
+    {
+        this.root = root;
         this.txtBookFileSize = txtBookFileSize;
         this.txtBookFileType = txtBookFileType;
         this.txtBookPageCount = txtBookPageCount;
+    }
+
+    // Null when the binding was built from the three views alone rather than by inflate or bind.
+    public LinearLayout getRoot()
+    {
+        return root;
     }
 
     public static BookDetailsPropertiesBinding inflate(
@@ -38,10 +55,15 @@
         // block's own root rather than rootView; the lookups below depend on that.
         View view = inflater.inflate(R.layout.layout_book_details_properties, rootView, false);
 
-        // Attaching happens before the checks, so if a required view is missing, the exception is
-        // thrown with the block already added to rootView.
+        // bind looks up every required view before the block is attached, so if one is missing,
+        // the exception is thrown with rootView left untouched.
+        BookDetailsPropertiesBinding binding = bind(view);
         rootView.addView(view);
+        return binding;
+    }
 
+    public static BookDetailsPropertiesBinding bind(View view)
+    {
         TextView txtBookFileSize = (TextView) ViewBindings.findChildViewById(view, R.id.txtBookFileSize);
         if (txtBookFileSize == null)
         {
@@ -64,10 +86,10 @@
 
         LinearLayout root = (LinearLayout) view;
 
-        // The binding holds only the three text views; the inflated block is reachable through the
-        // parent it was added to.
+        // The binding keeps the block's root alongside the three text views, so callers need not
+        // go through the parent it was added to.
         return new BookDetailsPropertiesBinding(
-            txtBookFileSize, txtBookFileType,
+            root, txtBookFileSize, txtBookFileType,
             txtBookPageCount
         );
     }
